The add grid and the cover grid on the scene screen are set up by two copies of the same code. A separate loop then fills both, and only a bare 0 or 1 separates their entries. A change to the columns, spacing or built-in entries has to be repeated by hand, and the two tabs can easily drift apart. Both grids should be prepared and filled by one shared definition, with the difference between them spelled out in readable terms. What the user sees must stay the same: the same eight entries, order, names and layout on each tab.

The set-up code in `initView` does the same job twice. For `rvAddSceneList` it creates an `MmAddSceneAdapter`, sets a vertical `StaggeredGridLayoutManager` with two spans, attaches the adapter and adds a `GridItemDecoration`. It then repeats all of that for `rvCoverSceneList`. After both blocks, a single loop over `1..8` feeds the two adapters side by side. The only real difference between the lists is the second `SceneBean` argument, which is 0 for the add list and 1 for the cover list.

The cost of this shows when something changes. If someone raises the span count to 3 in the first block and misses the second, the code still compiles and the two tabs silently get different column counts. The loop has a similar weakness, because a new built-in entry needs two `addData` calls that agree on the name and differ only in a bare digit. A comment has to explain what 0 and 1 stand for, since nothing in the calls says so.

I want one private function, `setUpSceneList`, that takes a `RecyclerView` and a scene type, configures the grid, fills it and returns the adapter. `initView` then reduces to two assignments that differ only in the list view and the type. The type values become `SCENE_TYPE_ADD` and `SCENE_TYPE_COVER`, and the number of entries becomes `DEFAULT_SCENE_COUNT`. All three are private constants in the companion object, so nothing new is exposed to other classes.

I considered a small class that would bundle a panel, its list and its adapter. That is more structure than two grids need, because the repetition is in a sequence of set-up steps and there is no shared state to manage. Moving only the grid configuration into a function and leaving the loop alone would be smaller, but the paired `addData` calls would remain. Returning the adapter also lets `mAddSceneListAdapter` and `mCoverSceneListAdapter` keep the roles they have now, so later code can still address each list separately.

Take the last pass of the loop, where `i` is 8. At present it adds `SceneBean("默认8", 0)` to the add adapter and `SceneBean("默认8", 1)` to the cover adapter. With the shared function, the call with `SCENE_TYPE_ADD` ends by adding `SceneBean("默认8", 0)`, and the call with `SCENE_TYPE_COVER` ends by adding `SceneBean("默认8", 1)`. The first pass likewise still gives "默认1" in both lists, because the range starts at 1 and includes `DEFAULT_SCENE_COUNT`, which is 8.

The sequence of work does shift slightly. Today both grids are configured first, and then the entries go in alternately, one to each adapter. Afterwards the add grid is configured and filled completely before the cover grid is touched. Each list has its own adapter, so the order inside each list is unaffected. Within one grid I keep the existing sequence, where the adapter is attached before any entry is added. I also keep adding entries one at a time, since handing over a whole list would be a separate decision about how the adapter is used.

Two type assumptions matter here. The function's parameter is a `RecyclerView`, which needs an import, and both list views should fit it because they already accept a layout manager, an adapter and an item decoration. The scene type is declared as `Int`. The literals 0 and 1 passed today suggest that `SceneBean` takes an `Int` there, but this is an inference that the compiler will confirm. `MmSceneActivity` opens this screen with `MmAddSceneActivity.start(this)`, and that call needs no adjustment.

A test should pin down the content of both lists after the screen is created. Each should hold eight entries named "默认1" to "默认8" in that order, with type 0 throughout the add list and type 1 throughout the cover list. It should also check that each list view has a vertical staggered layout manager with two spans and exactly one item decoration. Finally, it should check that the two lists have different adapter instances, because sharing one adapter is the mistake a common set-up function could most easily introduce.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.norvetix.common.model.SceneBean
@@ -37,30 +38,38 @@
                 mBinding.layoutCover.visibility = View.VISIBLE
             }
         }
-        mAddSceneListAdapter = MmAddSceneAdapter()
-        mBinding.rvAddSceneList.run {
+        // Both lists get the same layout and entry names and differ only in the scene type.
+        mAddSceneListAdapter = setUpSceneList(mBinding.rvAddSceneList, SCENE_TYPE_ADD)
+        mCoverSceneListAdapter = setUpSceneList(mBinding.rvCoverSceneList, SCENE_TYPE_COVER)
+    }
+
+    /**
+     * Sets up one grid of scene tiles, fills it with the built-in entries and returns its own
+     * new adapter. Every entry gets [sceneType] as its second SceneBean argument.
+     */
+    private fun setUpSceneList(sceneList: RecyclerView, sceneType: Int): MmAddSceneAdapter {
+        val sceneAdapter = MmAddSceneAdapter()
+        sceneList.run {
             // Two spans, vertical, so tiles flow down in two staggered columns.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            adapter = mAddSceneListAdapter
+            adapter = sceneAdapter
             addItemDecoration(GridItemDecoration())
         }
-
-        mCoverSceneListAdapter = MmAddSceneAdapter()
-        mBinding.rvCoverSceneList.run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            adapter = mCoverSceneListAdapter
-            addItemDecoration(GridItemDecoration())
+        // The range is inclusive, so the entries are numbered 1 to DEFAULT_SCENE_COUNT.
+        for (i in 1..DEFAULT_SCENE_COUNT) {
+            sceneAdapter.addData(SceneBean("默认${i}", sceneType))
         }
-        // The range is inclusive, so each list gets eight entries numbered 1 to 8. Both lists get
-        // the same names and differ only in the second SceneBean argument: 0 for the add list and
-        // 1 for the cover list.
-        for (i in 1..8) {
-            mAddSceneListAdapter.addData(SceneBean("默认${i}", 0))
-            mCoverSceneListAdapter.addData(SceneBean("默认${i}", 1))
-        }
+        return sceneAdapter
     }
 
     companion object {
+        // Second SceneBean argument for the entries of the add list and of the cover list.
+        private const val SCENE_TYPE_ADD = 0
+        private const val SCENE_TYPE_COVER = 1
+
+        // Number of built-in entries in each list.
+        private const val DEFAULT_SCENE_COUNT = 8
+
         /**
          * Starts the screen with no extras.
          */
